The voucher screen lists vouchers in whatever order the server sends them, on both tabs. On the usable tab, a voucher that expires tomorrow can sit below one that is valid for months, so people miss it and let it lapse. On the used/expired tab, recent history is mixed in with old entries. The usable tab should list the voucher that expires soonest first. The used/expired tab should list the most recently ended voucher first. Vouchers with no end date go last, and vouchers with equal dates keep the server's order.

Today `getVoucher` fetches the whole list once and walks it in a single loop. A voucher with no `getTrade_id()` whose event end date is non-null and after the current time goes into `mvVouchers`. Everything else goes into `mevVouchers`. Both lists are filled in the order of the incoming `list`. Nothing reorders them afterwards. `showmvVoucher` and `showmevVoucher` hand those lists straight to the view, so the server's ordering decides what the user sees on each tab.

That order matters most on the usable tab. Its whole point is to show what can still be spent. The one thing a user needs from it is to notice which voucher runs out first. With server order, two usable vouchers A (ending 2030-03-01) and B (ending 2030-01-15) that arrive as A, B are shown as A, B. With the ordering I want they become B, A.

For the used/expired tab the useful order is the opposite: the most recently ended first, because that is what someone checking "where did my voucher go" is looking for. Take C (ended 2023-05-01, bound to a trade), D (ended 2024-02-01, expired) and E (whose event has no date). If they arrive as E, C, D they are shown that way today. They should become D, C, E.

I could sort in the view, but the view only receives finished lists through `setmvVoucher` and `setmevVoucher`. The presenter is the place that already decides which voucher belongs on which tab, so ordering belongs there too. It also means `showmvVoucher` and `showmevVoucher`, which the activity calls when switching tabs, keep handing over the same already-ordered lists without re-sorting on every tab switch. Sorting once per load, right after the split, is enough. The lists are only rebuilt inside `onSuccess`, and `addVoucher` reloads through `getVoucher`, so a newly redeemed voucher lands in its sorted place too.

I want two comparators as constants: one ascending by end date for the usable list, one descending for the used list. I will write them as anonymous `Comparator` classes rather than lambdas, matching the anonymous `IModelResponse` callbacks this class already uses. Both delegate to a single helper that compares two dates in a given direction. The null handling then lives in one place and cannot drift between the two orderings.

Null end dates need care. On the usable tab they cannot occur, because the split requires `end != null`. On the used tab they do occur, since a null end sends a voucher there. Simply reversing an ascending comparator would move nulls to the front of the descending list, which is the wrong place for entries with no meaningful date. So the helper treats null as always last, whatever the direction, and only compares real dates when both are present. Two nulls compare equal.

Ties should not shuffle. `Collections.sort` is a stable merge sort, so vouchers with identical end dates, or two undated ones, keep their relative server order. That keeps the result predictable and avoids a secondary key I have no field for. The only voucher accessors this class uses are `getEvent().getdate()` and `getTrade_id()`, and I do not want to invent a sort key on something I cannot confirm exists.

While touching the loop, I will pull the end-date lookup into a small `endOf` helper shared by the split and the comparators, so both read the same date. I will also take `new Date()` once before the loop instead of once per voucher. A voucher whose end falls between two iterations then cannot be classified against a different "now" than its neighbours. For any realistic input the split result is the same as today: the condition is still `getTrade_id() == null`, end non-null, and end after the current time.

Callers keep the same API. The activity constructs the presenter, calls `getVoucher`, switches tabs through `showmvVoucher` and `showmevVoucher`, and calls `addVoucher`. All of those keep their signatures and behaviour apart from the order of the lists handed to the view. The empty-state logic in `showEmptyIf` depends only on emptiness, so it is unaffected. Error paths in both callbacks stay as they are. The class Javadoc currently describes only the split and the `getVoucher` comment only the loading, so both need a sentence about the ordering to stay true.

A test with a fake `VoucherModel` response should pin down the behaviour. Three usable vouchers ending on different future dates must reach `setmvVoucher` soonest-first. A mix of used and expired vouchers must reach `setmevVoucher` latest-first, with undated ones at the end. Two vouchers sharing an end date must keep their input order on both tabs. One more case is worth adding: a voucher with a trade id and a future end date must still land on the used tab, ordered by its end date among the others.

The comparator constants are static and the helpers are static, because they depend only on their arguments. That lets the comparators be built once per class rather than per presenter, and the new imports are only `Collections` and `Comparator` from the standard library.

@@ -8,6 +8,8 @@
 import com.jalsano.app.mvpmodels.Voucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,8 @@
 /**
  * 代金券总控: loads the user's vouchers once and splits them into usable ones (not bound to a
  * trade, not expired) and used or expired ones, then hands the chosen list to the view.
+ * Usable vouchers are ordered soonest-expiring first; used or expired ones most recently
+ * ended first. Vouchers without an end date always come last.
  */
 public class VoucherPresenter {
 
@@ -23,12 +27,32 @@
     private ArrayList<Voucher> mvVouchers = new ArrayList<>();  // 可用
     private ArrayList<Voucher> mevVouchers = new ArrayList<>(); // 已用
 
+    /**
+     * 可用: the voucher that expires first comes first, so it gets used before it lapses.
+     */
+    private static final Comparator<Voucher> EXPIRING_FIRST = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher a, Voucher b) {
+            return compareEnds(endOf(a), endOf(b), true);
+        }
+    };
+
+    /**
+     * 已用: the most recently ended voucher comes first.
+     */
+    private static final Comparator<Voucher> RECENT_FIRST = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher a, Voucher b) {
+            return compareEnds(endOf(a), endOf(b), false);
+        }
+    };
+
     public VoucherPresenter(IVoucher view, Context context) {
         mView = view;
     }
 
     /**
-     * Loads all vouchers and shows the usable tab.
+     * Loads all vouchers, orders both lists by end date and shows the usable tab.
      */
     public void getVoucher() {
         mVoucherModel.getVouchers(new IModelResponse<Voucher>() {
@@ -36,15 +60,19 @@
             public void onSuccess(Voucher model, ArrayList<Voucher> list) {
                 mvVouchers = new ArrayList<>();
                 mevVouchers = new ArrayList<>();
+                Date now = new Date();
                 for (Voucher voucher : list) {
                     // A voucher bound to a trade has been used; one past its event's end has expired.
-                    Date end = voucher.getEvent().getdate();
-                    if (voucher.getTrade_id() == null && end != null && end.after(new Date())) {
+                    Date end = endOf(voucher);
+                    if (voucher.getTrade_id() == null && end != null && end.after(now)) {
                         mvVouchers.add(voucher);
                     } else {
                         mevVouchers.add(voucher);
                     }
                 }
+                // Ties keep the server's order, since Collections.sort is stable.
+                Collections.sort(mvVouchers, EXPIRING_FIRST);
+                Collections.sort(mevVouchers, RECENT_FIRST);
                 mView.hideLoding();
                 showmvVoucher();
             }
@@ -75,6 +103,23 @@
         }
     }
 
+    private static Date endOf(Voucher voucher) {
+        return voucher.getEvent().getdate();
+    }
+
+    /**
+     * Compares two end dates in the given direction; a missing date always sorts last.
+     */
+    private static int compareEnds(Date x, Date y, boolean ascending) {
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        return ascending ? x.compareTo(y) : y.compareTo(x);
+    }
+
     /**
      * 添加代金券: redeems a code, then reloads the list.
      *
